The percentage response column holds at most four digits before the decimal point and two after it, but the entity accepts any value. Too-large values fail only at flush, away from the caller. Extra decimals may be silently rounded. Out-of-range values should be rejected when set.

The FRM05RESP_PCT mapping declares precision 6 and scale 2, and the field comment already says this allows at most four integer digits. Yet setFrm05respPct stores whatever it is given, and the long constructor writes the field directly. A value such as 10000.00 therefore sits in the entity until the provider flushes it, where the database refuses it with an error far from the code that set it. A value such as 12.345 does not fit scale 2 either, and depending on the database it is probably rounded without any signal, so the stored percentage differs from what the caller set.

I want the check in the setter, because with property access the provider itself goes through the getter/setter pair. Putting it only in a service layer would leave the entity's own constructors and setters open. The long constructor should delegate to the setter rather than duplicate the check. The six-argument constructor never touches this property, so the existing test construction with "FRM-1" and "CLM-2" is unaffected. Values loaded from the column always fit, so reading rows through the setter stays safe. Null stays allowed because the column is nullable.

For the check I strip trailing zeros first, so that 12.50 or 5.000 are judged by their real digits and not by how the caller happened to scale them. After stripping, the value is rejected if its scale exceeds 2 or its precision minus scale exceeds 4. Under the present lines 10000 is accepted. With the check it becomes 1E+4 after stripping, with precision 1 and scale -4, giving five integer digits, and it is rejected with IllegalArgumentException. 9999.99 has precision 6 and scale 2, so four integer digits, and it passes. 12.345 has scale 3 and is rejected instead of rounded. Negative values work the same way because precision ignores the sign.

Callers will notice one thing. Out-of-range percentages now throw immediately from setFrm05respPct or the long constructor instead of failing or rounding at save time. A test should pin down the boundary: 9999.99 and 0.5 are accepted, 10000 and 0.001 are rejected, and null passes through.

@@ -93,7 +93,7 @@
         this.frm02respYesno = frm02respYesno;
         this.frm03respTxt = frm03respTxt;
         this.frm04respDt = frm04respDt;
-        this.frm05respPct = frm05respPct;
+        setFrm05respPct(frm05respPct);
         this.createdBy = createdBy;
         this.dateCreated = dateCreated;
         this.modifiedBy = modifiedBy;
@@ -201,7 +201,17 @@
         return this.frm05respPct;
     }
 
+    /**
+     * Rejects values that do not fit precision 6 and scale 2, that is more than four digits
+     * before the decimal point or more than two after it, instead of failing or rounding on save.
+     */
     public void setFrm05respPct(BigDecimal frm05respPct) {
+        if (frm05respPct != null) {
+            BigDecimal stripped = frm05respPct.stripTrailingZeros();
+            if (stripped.scale() > 2 || stripped.precision() - stripped.scale() > 4) {
+                throw new IllegalArgumentException("FRM05RESP_PCT does not fit precision 6, scale 2: " + frm05respPct);
+            }
+        }
         this.frm05respPct = frm05respPct;
     }
 
